The consultation list can only report a plain tap on a row, which opens the request with its user id and order id. The screens that show this list have no way to offer a second action on a request, such as a quick menu, without giving up the tap. I want rows to support an optional long press that reports the same user id and order id, kept separate from the tap. Screens that do not register for it must behave exactly as they do now. The footer row must never react to a long press.

Today the adapter wires a single `View.OnClickListener` onto each non-footer holder in the `ClinicalViewHolder` constructor. When the row is tapped it looks up `getData().get(getPosition())` and passes that row's `getUser_id()` and `getId()` to `onItemClinicalClickListner.onClinicalClick`. Nothing else is attached to the item view, so a long press has no meaning of its own. Because the view is not long-clickable, Android treats a long press followed by release as an ordinary click.

Both fragments that use this adapter implement `OnItemClinicalClickListner` and register through `setOnItemChoiceSiteClickListner`. Neither of them, nor any future screen, can attach a secondary gesture without reaching into the holders itself. The adapter owns the holders, and it is the only place that knows which `RowsEntity` sits behind a view. So the gesture has to be offered here.

I do not want to widen `OnItemClinicalClickListner` with a second method. Both fragments implement that interface and would stop compiling, and the tap listener would stop being a one-method contract. A separate, optional listener interface keeps every existing caller untouched. I'll call it `OnItemClinicalLongClickListner`, following the file's spelling, and give it its own field and setter. It reports the same pair as the tap, user id first and then order id, so a screen can treat both gestures the same way.

The tap field is documented as being called without a null check. The long-press listener is optional by design, so its handler must cope with it being absent. When no listener is set, `onLongClick` returns false. The platform then leaves the gesture unconsumed and the existing tap fires on release, as it does today. When a listener is set, the handler returns true, so a long press is reported once as a long press and not also as a tap.

The position is read at the moment of the press, as the tap handler does. `getPosition()` can report a negative value while the holder is being removed, and the data list can shrink between bind and press. The tap handler would then throw on `get`. For the new gesture I check that the position lies in `0` up to `getData().size()` exclusive. If it does not, I return false instead of indexing. I fetch the row once into a local instead of calling `getData().get(...)` twice.

The footer rule has to hold for the new listener too. The existing `if (viewType != VIEW_TYPE_FOOTER)` guards a single statement without braces. I add a second guarded statement in the same style and update the comment above it to say that footers get neither handler. The class header comment describes taps only, so it also gets a sentence about the optional long press.

Take a list with two rows, where row 1 has user id "u2" and id "o7". Today, a long press on row 1 followed by release calls `onClinicalClick("u2", "o7")`. With the change and no long-press listener registered, the result is the same: `onLongClick` returns false and the tap still fires. With a listener registered, the same gesture calls `onClinicalLongClick("u2", "o7")`, returns true, and `onClinicalClick` is not called. Suppose the holder's position is -1 during a removal animation. The long press then returns false and no lookup is attempted.

A test should register both listeners, long-press a data row, and check that only the long-press callback receives that row's user id and order id. With only the tap listener registered, the same gesture should still produce exactly one tap callback. Footer holders should have no long-click listener at all. A holder whose position falls outside the data list should not be reported.

@@ -3,7 +3,8 @@
  * and creation time from an AnswerBean row. The avatar path is trimmed and joined to a fixed host
  * before Glide loading through ImageUtils. A tap on a data row looks up the row in getData() at
  * the holder's current position and reports its user id and order id to a listener set through
- * setOnItemChoiceSiteClickListner.
+ * setOnItemChoiceSiteClickListner. A long press on a data row can optionally report the same ids to
+ * a separate listener set through setOnItemClinicalLongClickListner.
  */
 package com.example.administrator.doctorapp.adapter;
 
@@ -28,6 +29,11 @@
      * Null until the setter runs; row taps call it without a null check.
      */
     private OnItemClinicalClickListner onItemClinicalClickListner;
+
+    /**
+     * Optional; while null a long press is not consumed and is left to the normal tap handling.
+     */
+    private OnItemClinicalLongClickListner onItemClinicalLongClickListner;
 
 
     @Override
@@ -64,6 +70,13 @@
         this.onItemClinicalClickListner =onItemClinicalClickListner;
     }
 
+    /**
+     * Registers the optional long-press listener; pass null to stop consuming long presses.
+     */
+    public void setOnItemClinicalLongClickListner(OnItemClinicalLongClickListner onItemClinicalLongClickListner){
+        this.onItemClinicalLongClickListner =onItemClinicalLongClickListner;
+    }
+
 
     public ClinicalAdapter(Context context) {
         super(context);
@@ -81,7 +94,8 @@
             name=(TextView)itemView.findViewById(R.id.clinical_inflate_name) ;
             sex=(TextView)itemView.findViewById(R.id.clinical_inflate_sex) ;
             time=(TextView)itemView.findViewById(R.id.clinical_inflate_time) ;
-            // Footer holders get no click handler, so only data rows can report a tap.
+            // Footer holders get no click or long-press handler, so only data rows can report a tap
+            // or a long press.
             if (viewType != VIEW_TYPE_FOOTER)
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +103,21 @@
                     // The position is read when the tap happens, not at bind time, so the lookup
                     // follows the row's current place in getData().
                     onItemClinicalClickListner.onClinicalClick(getData().get(getPosition()).getUser_id(), getData().get(getPosition()).getId());
+                }
+            });
+            // A long press is only consumed when a listener is set and the holder still points at a
+            // row in getData(); otherwise it returns false and the normal tap handling applies.
+            if (viewType != VIEW_TYPE_FOOTER)
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getPosition();
+                    if (onItemClinicalLongClickListner == null || position < 0 || position >= getData().size()) {
+                        return false;
+                    }
+                    AnswerBean.DataEntity.RowsEntity row = getData().get(position);
+                    onItemClinicalLongClickListner.onClinicalLongClick(row.getUser_id(), row.getId());
+                    return true;
                 }
             });
         }
@@ -100,4 +129,11 @@
         void onClinicalClick(String id, String order_id);
     }
 
+    /**
+     * Reports the long-pressed row's user id and order id, in the same order as the tap listener.
+     */
+    public interface OnItemClinicalLongClickListner {
+        void onClinicalLongClick(String id, String order_id);
+    }
+
 }
